When the app has started another of its own activities, such as the player, the test driver gets the activity lifecycle wrong. Sending the app to the background pauses and resumes ElevateActivity, which is already stopped underneath, while the activity on screen notices nothing. An activity launched from another launched one leaves the lower one running, and stopping the driver pauses activities that are stopped already. Only the activity on top should run, those below should stay stopped until uncovered, and finished ones should be gone, so tests see what a device would show.

The driver keeps a stack: ElevateActivity at the bottom, held by `controller`, and whatever the app starts above it in `launched`. On a device only the activity on top is resumed, and everything it covers is stopped. The present code honours that for exactly one step, the first launch over ElevateActivity, and loses track of it in the other places that move activities through their lifecycle.

The clearest case is `background`. It calls `controller.pause().stop()`, idles the main looper, then calls `controller.restart().resume()`, with no regard for `launched`. Take a player on top and `background(310_000)`. ElevateActivity was stopped when the player was launched, yet it is paused and stopped a second time, and after 310 seconds of the device's clock it is restarted and resumed beneath the player. The player itself gets no callback at all. A test of what the player does when the app leaves the screen would exercise the wrong activity, and it could pass or fail for reasons unrelated to the player.

The damage outlasts the call. When that player later finishes, `current` pops it, finds `launched` empty and calls `controller.restart().resume()` on an activity that is already resumed. With the new lines the same input pauses and stops the player, lets the 310 seconds pass, then restarts and resumes the player, and ElevateActivity stays stopped throughout. When the player finishes, ElevateActivity gets its one restart and resume.

The second gap is a launch from a launched activity. `launchStarted` stops something only when `launched` is empty, so with A launched and then B from A, A stays resumed under B. The getter mirrors this: once B is popped, `launched` still holds A, so nothing is restarted. A therefore never learns that it was covered. In the new lines A is paused and stopped before B is set up, and it is restarted and resumed once B has finished.

All these places need the same two moves, so I give them names. `cover` pauses and stops whatever is on top, and `reveal` brings the top activity back after destroying the finished ones above it. Both work on `front`, which is the last launched controller or else `controller`. The alternative is to repeat the `launched.isEmpty()` test at each call, but that test is what went missing or fell short here, and another copy of it would be easy to get wrong again. A recorded lifecycle state per activity would also work, but it is more than I need: if every move goes through these helpers, being on top already tells me whether an activity is running.

Finished activities need some care, because a covered one is now stopped before its turn comes to be popped. If A and B have both finished, the present loop runs pause, stop and destroy on each. Once A is stopped at B's launch, repeating that would pause A while it is stopped, which is the very mistake I am fixing. So `current` covers the top one first, and `leaveFinished` then only destroys: B and A both go, and ElevateActivity comes back once. I keep the loop in `current`, since an activity that is revealed may itself finish while it resumes.

A launched activity may also start its successor and finish at once, which is probably how a player could hand over to another. There `launchStarted` covers the old one, destroys it if it has finished, and sets up the new one. ElevateActivity must not be resumed for a moment in between, so I call `leaveFinished` there and not `reveal`. The order that exists today, the lower activity stopped before the new one is set up, stays as it is. The early returns for a missing or foreign intent still come before anything is covered.

In `background` I read `current` first. Without it, a player that has finished but has not yet been popped would be the one that goes to the background, and ElevateActivity would miss the stop that it should get. If an activity finishes because it is stopped, `reveal` destroys it afterwards and the one beneath it returns to the foreground, which is what a person would find on coming back.

`texts` has a smaller slip of the same family. It decides from `launched.isEmpty()` whether to read plain views, and only then asks for `current`, which may pop the finished activity. In that one read the player still counts as launched, but `current` answers with ElevateActivity, so ElevateActivity's own text views are read, and the next read leaves them out. Taking `current` first and comparing it with `activity` makes both reads agree.

Stopping the driver has to follow the same rule. Today it pauses and stops every launched activity and then ElevateActivity, although whatever lies below the top is stopped by then. The new lines cover the top one and destroy the rest from the top down. Each step keeps its own `runCatching`, so a failure in one callback, or a driver that was never started, still lets the server stop. One difference is that an activity whose pause throws is now still destroyed, which suits a cleanup.

Callers that never launch a second activity should notice nothing. With `launched` empty, `front` is `controller`, so `background(310_000)` on ElevateActivity alone pauses, stops, idles, restarts and resumes it exactly as now. A single launch followed by a finish also gives the same callbacks in the same order: the player is paused, stopped and destroyed, then ElevateActivity is restarted and resumed. No public signature changes.

A test should pin down the lifecycle states themselves. With a launched activity on top, `background` should give that activity one stop and one resume and give ElevateActivity none. With two launched, the lower one should be stopped while covered and resumed after the upper one finishes. If both have finished, ElevateActivity should be resumed exactly once. It is worth checking how the player reacts to a real stop and restart, since until now it has not been given one on the way through the background.

@@ -39,7 +39,8 @@
 
 /**
  * Runs the app as a person would under Robolectric: the stub server, ElevateActivity, the screen's
- * texts read from the semantics tree, clicks, typing, back and deep links.
+ * texts read from the semantics tree, clicks, typing, back and deep links. The activities that the
+ * app stacks go through their lifecycle as on a device: the top one runs, those below are stopped.
  */
 class AppDriver(val server: StubServer = StubServer.start()) {
     private lateinit var controller: ActivityController<ElevateActivity>
@@ -48,15 +49,38 @@
     /** The activities that the app started above ElevateActivity, the top one last. */
     private val launched = mutableListOf<ActivityController<out Activity>>()
 
+    /** The controller of the top activity: the last launched one, else ElevateActivity's. */
+    private val front: ActivityController<out Activity> get() = launched.lastOrNull() ?: controller
+
     /** The activity a person sees: the top launched one, once those that finished are gone. */
     val current: Activity
         get() {
-            while (launched.lastOrNull()?.get()?.isFinishing == true) {
-                launched.removeLast().pause().stop().destroy()
-                if (launched.isEmpty()) controller.restart().resume()
+            // The activity that comes back may finish as it resumes, so look again.
+            while (frontFinished()) {
+                cover()
+                reveal()
             }
-            return launched.lastOrNull()?.get() ?: activity
-        }
+            return front.get()
+        }
+
+    /** Whether the top activity is a launched one that finished. */
+    private fun frontFinished(): Boolean = launched.lastOrNull()?.get()?.isFinishing == true
+
+    /** Pauses and stops the top activity, as when another activity or the home screen covers it. */
+    private fun cover() {
+        front.pause().stop()
+    }
+
+    /** Destroys the launched activities on top that finished; [cover] stopped each of them before. */
+    private fun leaveFinished() {
+        while (frontFinished()) launched.removeLast().destroy()
+    }
+
+    /** Brings the top stopped activity back to the foreground, once those that finished above it are gone. */
+    private fun reveal() {
+        leaveFinished()
+        front.restart().resume()
+    }
 
     /** The application's object graph, as the app builds it. */
     val singletons: SingletonComponent
@@ -102,12 +126,15 @@
 
     /**
      * Launches the activity that the app last started, as a device would, when it is one of the
-     * app's own (the player, the cast expanded controls); ElevateActivity stops below it.
+     * app's own (the player, the cast expanded controls); the activity that was on top stops below
+     * it, or is gone when it finished as it started this one.
      */
     fun launchStarted(): Boolean {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return false
         val type = intent.component?.className?.let { runCatching { Class.forName(it).asSubclass(Activity::class.java) }.getOrNull() } ?: return false
-        if (launched.isEmpty()) controller.pause().stop()
+        cover()
+        // Not reveal(): what lies below stays stopped, as the new activity covers it at once.
+        leaveFinished()
         launched += Robolectric.buildActivity(type, intent).setup()
         return true
     }
@@ -150,9 +177,12 @@
         else nodes(this).mapNotNull { it.config.getOrNull(SemanticsProperties.ContentDescription) }.flatten().joinToString(" ")
 
     /** The texts the screen shows, in order: a launched activity's views first, then Compose's and its controls' names. */
-    fun texts(): List<String> =
-        ((if (launched.isEmpty()) emptyList() else viewTexts(current.window.decorView)) + nodes().map { it.text().ifBlank { it.controlName() } })
-            .filter { it.isNotBlank() }
+    fun texts(): List<String> {
+        // Asked first: a launched activity that just finished no longer counts as one.
+        val shown = current
+        val views = if (shown === activity) emptyList() else viewTexts(shown.window.decorView)
+        return (views + nodes().map { it.text().ifBlank { it.controlName() } }).filter { it.isNotBlank() }
+    }
 
     /** Lets the app run for one frame: it recomposes and lays out what changed. */
     @OptIn(ExperimentalComposeUiApi::class)
@@ -304,11 +334,15 @@
         current // leaves the launched activity that the press finished
     }
 
-    /** Sends the app to the background for [ms] of the device's clock, then back to the foreground. */
+    /**
+     * Sends the app to the background for [ms] of the device's clock, then back to the foreground:
+     * the top activity stops and comes back, those below it stay stopped.
+     */
     fun background(ms: Long) {
-        controller.pause().stop()
+        current // leaves a launched activity that finished before
+        cover()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-        controller.restart().resume()
+        reveal()
     }
 
     /** Hands [link] to the running activity as a new intent. */
@@ -317,8 +351,10 @@
     }
 
     fun stop() {
-        launched.reversed().forEach { runCatching { it.pause().stop().destroy() } }
-        runCatching { controller.pause().stop().destroy() }
+        // Only the top activity still runs; those below it are stopped already.
+        runCatching { cover() }
+        launched.reversed().forEach { runCatching { it.destroy() } }
+        runCatching { controller.destroy() }
         server.stop()
     }
 }
